The receive loop goes back to the channel several times for every packet: once for the fixed part of the header, again for its extension, again for the body, plus an extra call each time to learn that a part is complete. When many small packets are already waiting, most of that work is wasted. The receiver should take in whatever the channel has ready and serve packets from it, returning to the channel only when it runs short. Bytes may therefore leave the socket earlier. Packet contents, order, size limits and stop conditions must stay as they are.

The loop in run treats the channel as if it could only hand over one piece of a packet at a time. It clears the buffer, sets the limit to 16, reads until that is full, widens the limit to the header length, reads again, and after parseHead clears once more and reads the body. The buffer is therefore never allowed to accept more than the piece being collected, however much is waiting in the socket.

While the receiver is running, each of the three inner loops also ends only when read returns something that is not positive. For a complete piece that means one further call with no room left, just to get 0 back. So a packet whose header is exactly 16 bytes costs at least five calls on the channel: two for the fixed part, one for an extension that is empty, and two for a non-empty body.

Take three packets already queued, each with 16 in the low five bits of byte 7 and an 8-byte body, 72 bytes in all. Under the present lines that is fifteen read calls even when every byte is there from the start. With read-ahead, the first request for 16 bytes issues one read that can return all 72. All three headers and bodies then come out of memory, and the channel is touched again only when a fourth header is wanted.

The cure is to change what the buffer means. Instead of scratch space for one piece, it holds received bytes that have not been used yet, from position to limit. A small helper, fill, promises that at least a given number of bytes lie there, and only it talks to the channel. If enough is already present it returns at once. Otherwise it compacts, reads into all the free space until the count is met, and flips back.

A fresh ByteBuffer has its limit at its capacity, which under the new meaning would claim 102432 unread zero bytes. Both constructors therefore have to set the limit to 0 right after the allocation. This is the easiest thing to get wrong, because forgetting it in one constructor would feed an empty header to the handler only for receivers built that way, and Connection builds its receivers through the one that takes the flag.

I considered wrapping the channel in a buffered stream from the standard library. It would shorten the code, but it brings a second buffer beside the one already allocated, and the body limit is expressed through the capacity of that existing buffer. Merely dropping the trailing zero-length calls would be smaller still, yet it would leave at least two reads per packet with a body and miss the main gain. Reusing the buffer that is already there gets the whole benefit without new storage per receiver.

The capacity needs a check, since leftover bytes now share the space. Suppose a 16-byte header announces a 102400-byte body and the first read delivers 60000 bytes. Once the header is consumed, 59984 remain. Compacting moves them to the front and leaves 42448 free, while 42416 are still missing, so the body fits. In general the leftovers are part of what is being asked for, so any count up to the capacity can be met. The price is that one move in memory.

That move stays bounded. Fill compacts only when it holds fewer bytes than requested, so it never shifts more than the piece it is about to complete. For small packets this means a few bytes now and then. For large bodies it can mean copying a good part of a chunk once, which I accept in exchange for a single simple rule about where unread data lives.

The header has one odd case that I want to keep exactly. If byte 7 gives a length below 16, say 12, the present code has already read 16 bytes; setting the limit to 12 pulls the position back, the handler receives 12 bytes, and the next read starts after the sixteenth. The new readHead hands over the same 12 bytes and moves on by the larger of 16 and the header length, so the other four are skipped as they are today. Whether such headers occur in practice is a separate question.

The stop conditions carry over. A negative body length, or one above the buffer capacity, makes readBody return null, and run breaks out as before. A body of exactly 102432 is still accepted and 102433 is still refused. A zero-length body needs no channel call and still reaches handlePacket as an empty array. The running checks in front of parseHead and handlePacket remain, so a stop requested between reading and handling is honoured even if more packets sit in the buffer.

End of stream works out the same as well. If the peer sends a full header and only 5 of 8 body bytes, parseHead is called, the body never completes, and handlePacket is not called. If two whole packets arrive just before the end, both are served from the buffer and the end is noticed only when the next header is requested. Exceptions from read still travel up to the catch in run, which is why the helpers simply declare IOException.

What does change is when bytes leave the socket. While the handler is busy, up to a buffer's worth beyond the current packet may already have been taken in, so the sender can get slightly further ahead than it does now. The extra amount is capped by the same fixed buffer, so memory does not grow. If the handler refuses a packet, whatever is left in the buffer is dropped, which should not matter as the receiver is finished at that point anyway.

Read-ahead is only safe if nobody else reads from the same channel. Connection hands a whole Receiver over when it sets a data pair, so buffered bytes travel with the object. The handler is also given the channel when it is constructed; it probably uses it for something other than reading, since this loop supplies it with every header and body, but that has to be checked before relying on it.

A test should use a local socket pair and a recording handler. It should send several packets in one write and expect the same headers and bodies in the same order, then send the same bytes one at a time and expect an identical result. Further cases worth pinning are a length byte of 12 followed by a normal packet, a 20-byte header split after its sixteenth byte, a body at the capacity limit, a stream cut inside a body, and the first packet after construction through each constructor.

@@ -1,7 +1,9 @@
 /*
  * Reads framed packets from one blocking channel on its own thread and feeds them to a
- * DataHandler. Each round reads a 16-byte fixed header, extends it to the length in byte 7, lets
- * the handler parse it, then reads exactly the body length the handler asks for. The loop ends on
+ * DataHandler. Bytes are read ahead into one buffer, as many as the channel has ready and the
+ * buffer can hold, and the channel is asked again only when the buffer runs short. Each round
+ * takes a 16-byte fixed header, extends it to the length in byte 7, lets the handler parse it,
+ * then takes exactly the body length the handler asks for. The loop ends on
  * end of stream, a bad header, an oversized body, a handler refusal or an exception. After that
  * the owner Connection removes the pair, or the receiver closes itself when it has no owner.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +33,7 @@
 	private volatile AtomicBoolean closed;
 
 	// 数据缓存
+	// Outside fill, the bytes from position to limit are those received but not yet used.
 	private ByteBuffer buffer;
 
 	// 底层通道
@@ -50,6 +54,8 @@
 		// 102432 bytes is 32 more than the 102400-byte jumbo chunk, so the largest chunk fits; a
 		// larger body length stops the loop.
 		buffer = ByteBuffer.allocate(102432);
+		// Nothing has been received yet.
+		buffer.limit(0);
 	}
 
 	public Receiver(SocketChannel sc, MethodControl l, boolean c) {
@@ -60,6 +66,8 @@
 		handler = new DataHandler(l, channel, this);
 		handler.setControl(c);
 		buffer = ByteBuffer.allocate(102432);
+		// Nothing has been received yet.
+		buffer.limit(0);
 	}
 
 	@Override
@@ -69,53 +77,20 @@
 		running.set(channel != null);
 		try {
 			while (running.get()) {
-				byte[] headbyte;
-				byte[] bodybyte;
-				int n = 0;
-				buffer.clear();
-				// Blocking reads fill the buffer up to the limit. read returns 0 only once the
-				// limit is reached, and -1 at end of stream, which leaves the loop.
-				buffer.limit(16);
-				// 读取头部固定部分
-				while (running.get() && (n = channel.read(buffer)) > 0)
-					;
-				if (n < 0)
+				// 读取头部数据
+				byte[] headbyte = readHead();
+				// 处理头部数据
+				if (headbyte == null || !running.get()
+						|| !handler.parseHead(headbyte))
 					break;
-				// 获取头部长度
-				int headLength = (buffer.array()[7 + buffer.arrayOffset()] & 0x1f);
-				buffer.limit(headLength);
-				// 读取头部数据
-				while (running.get() && (n = channel.read(buffer)) > 0)
-					;
-				if (n < 0)
-					break;
-				buffer.flip();
-				headbyte = new byte[headLength];
-				// Bytes are copied from the start of the array, since the header was read from
-				// position 0.
-				System.arraycopy(buffer.array(), buffer.arrayOffset(),
-						headbyte, 0, headLength);
-				// 处理头部数据
-				if (!running.get() || !handler.parseHead(headbyte))
-					break;
-				buffer.clear();
 				// Comes from the handler's parser: the smaller of the bytes still owed for the
 				// current packet and the chunk size.
 				int bodyLength = handler.getPendingLength();
-				if (bodyLength < 0 || bodyLength > buffer.capacity())
-					break;
-				buffer.limit(bodyLength);
 				// 读取net数据
-				while (running.get() && ((n = channel.read(buffer)) > 0))
-					;
-				if (n < 0)
-					break;
-				buffer.flip();
-				bodybyte = new byte[bodyLength];
-				System.arraycopy(buffer.array(), buffer.arrayOffset(),
-						bodybyte, 0, bodyLength);
+				byte[] bodybyte = readBody(bodyLength);
 				// 处理数据
-				if (!running.get() || !handler.handlePacket(bodybyte))
+				if (bodybyte == null || !running.get()
+						|| !handler.handlePacket(bodybyte))
 					break;
 			}
 		} catch (Exception e) {
@@ -133,6 +108,56 @@
 				conn.removeReceiver(this);
 			}
 		}
+	}
+
+	/**
+	 * Takes the next header out of the buffer, or returns null if it cannot be completed.
+	 */
+	private byte[] readHead() throws IOException {
+		// 读取头部固定部分
+		if (!fill(16))
+			return null;
+		// 获取头部长度
+		int headLength = buffer.get(buffer.position() + 7) & 0x1f;
+		// The fixed part is always used up, even if the header claims to be shorter.
+		int used = Math.max(16, headLength);
+		if (!fill(used))
+			return null;
+		int next = buffer.position() + used;
+		byte[] headbyte = new byte[headLength];
+		buffer.get(headbyte);
+		buffer.position(next);
+		return headbyte;
+	}
+
+	/**
+	 * Takes a body out of the buffer, or returns null if the length is not acceptable or the
+	 * body cannot be completed.
+	 */
+	private byte[] readBody(int bodyLength) throws IOException {
+		if (bodyLength < 0 || bodyLength > buffer.capacity())
+			return null;
+		if (!fill(bodyLength))
+			return null;
+		byte[] bodybyte = new byte[bodyLength];
+		buffer.get(bodybyte);
+		return bodybyte;
+	}
+
+	/**
+	 * Makes sure that at least count unused bytes are in the buffer; count must not exceed its
+	 * capacity. Returns false if the stream ends or the receiver stops before that.
+	 */
+	private boolean fill(int count) throws IOException {
+		if (buffer.remaining() >= count)
+			return true;
+		// Moves the unused bytes to the front, so that all the free space can be read into.
+		buffer.compact();
+		while (running.get() && buffer.position() < count
+				&& channel.read(buffer) > 0)
+			;
+		buffer.flip();
+		return buffer.remaining() >= count;
 	}
 
 	public void setOwner(Connection conn) {
